A TextValue in slot form can only be inspected through toString, which shows empty slots as '_' and falls back to "(empty)". Callers that need to know how many slots hold a character, whether every slot is filled, where the first gap is, or what was actually typed without the placeholders must parse that debug string or walk `items` themselves. Each of them then reimplements the choice between text and slots. The value itself should answer these questions, and it should render with any placeholder. toString's output must stay exactly as it is today.

TextValue holds its content in one of two ways. Either `text` carries a plain string, or `items` carries an array of Slot objects whose `value` is a Character that may be null. The only logic in the class that understands this split is toString. A non-empty `text` wins. Otherwise a non-empty slot array is rendered one character per slot, with '_' for a null value. When neither is present, the result is "(empty)". Nothing else in the class reads slot values.

That leaves a real gap for anything that treats the value as a fill-in form. The natural questions are how long the value is, how many positions are filled, whether it is complete, where the cursor should go next, and what the user actually entered. The class answers none of them. A caller either walks `items` itself and guesses the precedence rule between `text` and `items`, or it parses toString. Parsing is wrong as soon as a slot really contains '_', and it is wrong for a text value that happens to read "(empty)".

The fix belongs in the class because only the class should decide which form is in effect. I first pull that decision into one private predicate, hasText, which is true when `text` is non-null and non-empty. That is exactly the condition toString uses today. Every new query goes through it, so text form always takes precedence over slots, even in the odd case where both fields are set.

On top of that I add four read-only queries. length returns the text length in text form, otherwise the slot count, and 0 when there is no array. filledCount counts every character in text form and only slots with a non-null `value` otherwise. firstEmptyIndex returns the index of the first slot whose value is null. It returns -1 in text form, when there is no array, or when nothing is missing. isComplete is true when length is positive and firstEmptyIndex is negative. A value with nothing in it is therefore not complete, which is the sensible answer for a form field with no positions.

For output I add render(char placeholder), which holds the body toString has today with the placeholder as a parameter. It returns an empty string where toString returns "(empty)". toString then becomes render('_'), mapping an empty result to "(empty)". The '_' moves into a private constant. This keeps one rendering loop rather than two that could drift apart.

Mapping empty to "(empty)" is safe because render can only yield an empty string in the case that used to reach "(empty)". A non-empty text comes back unchanged. A slot array of length above zero produces one character per slot. So toString's output is identical for every input.

I also add rawValue, which returns the text in text form. Otherwise it returns the characters of the filled slots in order, skipping the empty ones, and it returns an empty string when there is nothing.

I considered giving toString a second mode or a flag field instead of new methods. toString is the debug and logging representation, and the `uses` code casts values to TextValue and reads them. Changing what toString prints would quietly change anything that logs or compares it, so toString keeps its exact output.

I also considered storing a filled count as a field. That would have to be kept in step with every write to the public `items` array. It would also change equals, hashCode, the parcel layout that writeToParcel fixes in order, and the serialized fields. Computing on demand from `items` touches none of those. No instance field is added, and equals, hashCode and writeToParcel stay as they are.

One wider effect: the class is Serializable with no explicit serialVersionUID, so new public methods shift the computed default. I keep the constant private, since private static fields do not enter that computation. The methods have to be public to be useful. Pinning a UID now would not help because I cannot know the earlier computed value. Serializable here is most likely used for passing values through bundles within one build, so I accept the shift.

Edge cases: toString already dereferences every slot without a null check, so the new loops make the same assumption that the elements of `items` are non-null. Adding a guard only in the new code would give a null element two different meanings. An empty `items` array with null text gives length 0, filledCount 0, firstEmptyIndex -1, isComplete false, rawValue "" and render "". toString still reports "(empty)" for it.

What fromText("") produces depends on whether a freshly built Slot starts with a null value. It probably does, which would make that value length 1, filledCount 0, firstEmptyIndex 0 and not complete, and that still has to be checked against Slot.

Worked examples: take slots holding 'a', null and 'c'. Today toString gives "a_c" and nothing else can be asked. Afterwards toString still gives "a_c". render('*') gives "a*c", rawValue gives "ac", length is 3, filledCount is 2, firstEmptyIndex is 1 and isComplete is false. For fromText("abc"), toString is "abc" before and after. The new queries give length 3, filledCount 3, firstEmptyIndex -1, isComplete true and rawValue "abc".

Tests should pin these down. First, toString must be unchanged for text, for mixed slots and for the empty case. Second, render must use the given placeholder while returning text unchanged. Third, rawValue must skip gaps. Fourth, text must take precedence when both `text` and `items` are set. Finally, isComplete must be false for a value with no positions. I also update the class header comment to mention the new queries, and the comment on the empty fallback so it says where the empty string comes from.

@@ -2,7 +2,9 @@
  * Parcelable and Serializable value holding either plain text or an array of slots, together with
  * a label and the flags visible, selected and locked. fromText chooses between the two forms.
  * equals and hashCode cover all six fields, toString prefers the text and otherwise renders the
- * slots, and writeToParcel writes the fields in a fixed order.
+ * slots, and writeToParcel writes the fields in a fixed order. length, filledCount,
+ * firstEmptyIndex and isComplete report how far the slots are filled, render shows the slots with
+ * a chosen placeholder and rawValue returns only the characters actually entered.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public boolean visible;
     public boolean selected;
     public boolean locked;
+
+    private static final char EMPTY_SLOT = '_';
 
     /**
      * Starts visible, unselected and unlocked, whereas the int constructor leaves all three flags
@@ -50,6 +54,60 @@
         }
     }
 
+    /**
+     * Number of positions the value spans: the text length in text form, otherwise the number of
+     * slots, and 0 when neither is present.
+     */
+    public int length() {
+        if (hasText()) {
+            return this.text.length();
+        }
+        Slot[] slots = this.items;
+        return slots == null ? 0 : slots.length;
+    }
+
+    /**
+     * Number of positions that hold a character. In text form every character counts, in slot
+     * form only slots whose value is non-null.
+     */
+    public int filledCount() {
+        if (hasText()) {
+            return this.text.length();
+        }
+        int count = 0;
+        if (this.items != null) {
+            for (Slot slot : this.items) {
+                if (slot.value != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first slot without a value, or -1 in text form, without slots and when every
+     * slot is filled.
+     */
+    public int firstEmptyIndex() {
+        if (hasText() || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i].value == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the value spans at least one position and none of them is an empty slot.
+     */
+    public boolean isComplete() {
+        return length() > 0 && firstEmptyIndex() < 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,23 +164,49 @@
     }
 
     public String toString() {
-        String str = this.text;
-        if (str != null && str.length() != 0) {
+        String rendered = render(EMPTY_SLOT);
+        // render gives an empty string only when text is null or empty and items is null or empty.
+        return rendered.length() != 0 ? rendered : "(empty)";
+    }
+
+    /**
+     * Renders the value like toString but shows each empty slot as placeholder, and returns an
+     * empty string instead of "(empty)" when there is neither text nor any slot.
+     */
+    public String render(char placeholder) {
+        if (hasText()) {
             return this.text;
         }
         Slot[] strArr = this.items;
-        // Example: slots holding 'a', null and 'c' render as "a_c", since a null slot value shows
-        // as '_'.
+        // Example: slots holding 'a', null and 'c' render as "a_c" with placeholder '_'.
         if (strArr != null && strArr.length > 0) {
             StringBuilder sb = new StringBuilder(strArr.length);
+            for (Slot slot : strArr) {
+                Character ch = slot.value;
+                sb.append(ch == null ? placeholder : ch.charValue());
+            }
+            return sb.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Only the characters actually entered: the text in text form, otherwise the values of the
+     * filled slots in order with empty slots skipped.
+     */
+    public String rawValue() {
+        if (hasText()) {
+            return this.text;
+        }
+        StringBuilder sb = new StringBuilder(filledCount());
+        if (this.items != null) {
             for (Slot slot : this.items) {
-                Character ch = slot.value;
-                sb.append(ch == null ? '_' : ch.charValue());
-            }
-            return sb.toString();
-        }
-        // Reached when text is null or empty and items is null or empty.
-        return "(empty)";
+                if (slot.value != null) {
+                    sb.append(slot.value.charValue());
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -137,6 +221,10 @@
         parcel.writeByte(this.locked ? (byte) 1 : (byte) 0);
     }
 
+    private boolean hasText() {
+        return this.text != null && this.text.length() != 0;
+    }
+
     /**
      * Sets nothing, so items, text and label stay null and all three flags false.
      */
